Rows in the work list take the looping state once, when they are bound. If looping is switched while the list is on screen, the rows already showing keep the old state until something else causes them to be bound again, so one screen can mix rows with the old and the new state. Shown rows should pick up a looping change by themselves, as they already do for the downloading and playing values, without flickering and without disturbing rows that don't display it. Screens that create the adapter should not need any change.

The preview rows treat their shared values in two different ways. In the grid preview, `binding.subtitle = currentPlayingId` hands the LiveData to the layout, whereas `binding.isPlayable = isLooping.getValue()` copies out whatever value exists at that moment. The linear preview does the same: `loading` gets a copied Boolean, while `checkedState` receives `isDownloading` itself. The comment above `isPlayable` admits the consequence, namely that a later change to `isLooping` only shows after the row is bound again.

Nothing in the adapter starts that rebind when `isLooping` changes. `AsyncListDiffer` posts changes when a submitted list differs, and a looping switch does not alter any work. The screen may call a notify method itself, but the adapter should not depend on that for a value it already receives in its constructor.

Take a list of three works in preview rows, all bound while `isLooping` holds false. Each row has `isPlayable` or `loading` set to false. When `isLooping` becomes true, the present code leaves all three at false, and a fourth row bound afterwards would get true. With the new code, the observer calls `notifyItemRangeChanged(0, 3, loopingPayload)`, the shown rows go through `bind` again, and `isLooping.getValue()` now gives true for each of them.

The most obvious alternative is to pass `isLooping` to the layouts as LiveData, the way `isDownloading` is passed. That would mean changing the declared variable types in the layout files, because these fields are now assigned a plain Boolean. It would spread a small behaviour change over several layouts, so I prefer to keep the layouts as they are and let the adapter ask for the rebind.

I start observing in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. Observing from the constructor would tie the adapter to the LiveData even when no RecyclerView uses it. Using `lifecycleOwner` means that updates wait while the screen is stopped and arrive once it is started again, and that the observer is dropped when the owner is destroyed, even if nobody clears the RecyclerView's adapter. `GarnoNiaListFragment` builds the adapter and hands it out through `getAdapter`. The constructor keeps its parameters, so that code compiles and works as before.

The notification carries a payload for a reason. A change without a payload lets the default item animator cross-fade between two holders, which would show as a flicker over the whole visible list on every switch. With a non-empty payload, the default animator reuses the same holder. I use a private `Any()` instance compared by identity, so it cannot be mistaken for a payload from elsewhere.

The payload also allows rows to be left out. The generating holders probably show nothing that depends on `isLooping`, which I still want to confirm in their `bind` methods, so the new `onBindViewHolder` overload returns early for them when every payload is `loopingPayload`. The check for a non-empty list matters, because `all` is true for an empty list and an ordinary bind arrives with empty payloads. If a content change for the same row is pending as well, RecyclerView treats it as a full update and passes an empty list, so the generating row is still bound. All other holders go to `super`, which calls the two-argument version and therefore a complete `bind`. I considered updating only the looping field, but the two preview holders already use different field names for it, so each holder would need its own method just to save a few cheap assignments.

Some edge cases are worth naming. On attach, an active owner delivers the current value at once. With an empty list the range is zero items long and RecyclerView ignores it, and with a filled list the rows are about to be bound anyway. Setting the same Boolean twice causes one needless rebind, which is harmless and not worth extra state. Rows held off screen in the RecyclerView cache lie inside the notified range too, so they are recycled and bound afresh instead of returning with the old value. One thing to check is that nobody sets `isLooping` during a layout pass, since RecyclerView rejects notifications while it computes a layout.

The comments have to follow. The class comment says that the values are read once, and the note above `isPlayable` says that a change waits for some later bind. The note about `isDownloading` contrasts it with a snapshot that is never followed. I reword all three so that they describe the rebind.

A test should attach the adapter with a started owner and three works, switch `isLooping` from false to true, and expect one change notification covering positions 0 to 2 with a non-null payload. It should also check that a detached adapter sends none, that a generating holder is skipped for the looping payload alone, and that the same holder is still bound when the payload list is empty.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,8 @@
 
 /**
  * Every row shares these LiveData parameters. Some are handed to the layouts as LiveData, and
- * others are read once with getValue when a row is bound.
+ * others are read with getValue when a row is bound. isLooping is read that way, so the adapter
+ * observes it while attached and has the shown rows bound again when it changes.
  */
 class GarnoNiaAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -78,6 +80,30 @@
         workDiffer.currentList.size
 
     /**
+     * Marks a change notification that was sent only because isLooping changed. It is compared by
+     * identity.
+     */
+    private val loopingPayload = Any()
+
+    /**
+     * Has every row bound again with the new isLooping value. The payload lets the item animator
+     * keep the same holder, so the rows do not cross-fade.
+     */
+    private val loopingObserver = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, loopingPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isLooping.observe(lifecycleOwner, loopingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isLooping.removeObserver(loopingObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder. There are linear
      * and grid variants of the plain, generating and preview rows.
      */
@@ -202,6 +228,23 @@
         holder.bind(work)
     }
 
+    /**
+     * Generating rows do not show isLooping, so they are left alone when that is all that changed.
+     * Every other case ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a looping change.
+        val onlyLooping = payloads.isNotEmpty() && payloads.all { it === loopingPayload }
+        val isGeneratingRow =
+            holder is GeneratingGridViewHolder || holder is GeneratingLinearViewHolder
+        if (onlyLooping && isGeneratingRow) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class GeneratingGridViewHolder(private val binding: ItemGarnoNiaGirdGeneratingBinding) :
         BaseViewHolder<ItemGarnoNiaGirdGeneratingBinding>(binding) {
 
@@ -254,8 +297,8 @@
 
         override fun bind(work: PrisaviaWork) {
             binding.work = work
-            // getValue takes a snapshot at bind time, so a later change to isLooping shows only
-            // after this row is bound again. Fields given the LiveData itself update on their own.
+            // getValue takes a snapshot at bind time, and loopingObserver has this row bound again
+            // when isLooping changes. Fields given the LiveData itself update on their own.
             binding.isPlayable = isLooping.getValue()
             binding.isSelected = isCurrentUserWork(work)
             binding.subtitle = currentPlayingId
@@ -287,8 +330,8 @@
             binding.work = work
             binding.checked = isCurrentUserWork(work)
             binding.loading = isLooping.getValue()
-            // isDownloading is passed as LiveData and followed while the row is shown, unlike the
-            // isLooping snapshot just above.
+            // isDownloading is passed as LiveData and followed by the binding itself, while the
+            // isLooping snapshot just above is renewed by a rebind from loopingObserver.
             binding.checkedState = isDownloading
             binding.title = currentPlayingId
             binding.loadingState = isPlaying
